A Vehicle carries no notion of when it was detected. The tracking code keeps a cached copy of the front vehicle (flagged with isCache), but nothing records how old that copy, or any detection, is. So it cannot be dropped or distrusted once it goes stale. Each vehicle should carry its detection time, measured on a monotonic clock. A cached copy should report the age of the detection it came from. Callers should be able to ask how old a vehicle is, whether it is older than a given limit, and mark it as just seen again.

Right now the class is a pure value holder. It has an area Rect, speed, distance, collision time, the isCache and front flags, a four-int rect and a warnType. The only behaviour is available(), which checks that area has a positive width and height, and clone(Vehicle), which copies another vehicle's fields into this one. No field says anything about time. From what I know of the program, the JNI tracking layer builds a fresh Vehicle for each tracked item. The tracking thread keeps a cachedVehicle that it creates with new Vehicle(), flags with setCache(true) and fills with clone(frontVehicle).

That cache is the reason the gap matters. A cached vehicle is old data, and the isCache flag says so. But a flag cannot say how old the data is. A copy taken one frame ago and one taken a minute ago look identical. Whoever decides whether to keep showing or warning about a cached vehicle has nothing in the object itself to base that decision on. The obvious home for that information is the Vehicle, because the age belongs to the detection, not to whichever thread happens to hold it.

I want a millisecond timestamp field. It defaults to the moment the object is constructed, which for the JNI path is effectively the moment of detection. I will read it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and ages computed from it could go negative or balloon. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age should do. The file already depends on the Android platform through android.graphics.Rect, so importing android.os.SystemClock adds no new dependency.

clone has to carry the timestamp over. Otherwise the cached copy would get its own construction time, and the whole point would be lost: the cache would look fresh at the moment it is made. I will add setTimestamp(vehicle.getTimestamp()) alongside the other setters in clone. I will extend its javadoc to say the timestamp is copied, so the cache reports the age of its source detection. The existing note that isCache is not copied stays true and stays in place. I am deliberately not touching the shared-reference behaviour for area and rect that the same comment describes. That is a separate concern.

For reading the age, I will offer getAge(), which uses the current elapsedRealtime. I will also offer getAge(long now), which takes the reading as a parameter, so a caller can evaluate several vehicles against one consistent instant and a test can pin exact values without racing the clock. The result is clamped with Math.max(0L, now - timestamp). If someone sets a timestamp later than the reading they pass, they get 0 rather than a negative age, which downstream comparisons would misread as "very fresh".

On top of that come isExpired(long maxAgeMillis) and isExpired(long maxAgeMillis, long now), which return true when the age is strictly greater than the limit. Strictly greater means a limit of 0 lets a vehicle survive only while no time has passed. A negative limit expires it immediately, since an age is never negative. I will state both of those in the javadoc so nobody has to work it out. I considered adding a fixed staleness constant to the class. I rejected it because the right limit depends on frame rate and on how the cache is used, and those decisions live in the tracking code, not in the bean.

I also want touch(), which resets the timestamp to the current elapsedRealtime. When the tracker re-associates an existing object with a new detection instead of building a new one, it can restart the age without having to know which clock the class uses. Together with a plain getTimestamp and setTimestamp, following the file's existing getter and setter pattern, that gives callers full control. The getters and the age methods go in the alphabetical slots the file already uses: getAge before getArea, getTimestamp between getSpeed and getWarnType, isExpired between isCache and isFront.

toString gains a timestamp entry after warnType. That is the one change to existing output a caller could notice, apart from clone now copying one more field. Nothing I know of parses that string; it reads like a debugging aid. The header comment of the file also has to change. It currently lists the vehicle's contents as ending with "a warning colour", and that would become incomplete, so I will mention the detection time and the age methods there.

Compatibility is straightforward. No existing method changes signature, and only clone and toString change behaviour. available() still looks only at area, so a new Vehicle is still unavailable until its area is set. Every existing setter and getter the JNI layer, the converter and the surface view call remains as it is, and the converter's use of getRect()[3] is unaffected. The new field has a sensible default, so code that never mentions timestamps keeps working and simply gains construction-time stamps.

A worked example: suppose a front vehicle is constructed when elapsedRealtime reads 1000, and the cache is created and filled with clone at 1200. Today the cache holds speed, distance and the rest, but nothing says its data is from 1000. Afterwards the cached vehicle's timestamp is 1000. getAge(1500) returns 500, isExpired(300, 1500) is true, and isExpired(800, 1500) is false. If the cache had been freshly stamped at construction instead, getAge(1500) would misleadingly return 300.

A second example covers the edge. A vehicle with timestamp 2000 asked for getAge(1800) gives 0, not -200. isExpired(0, 1800) is therefore false, because 0 is not greater than 0, while isExpired(-1, 1800) is true. After touch(), a vehicle's age at the next reading is just the time since that call, however old it was before.

Tests should exercise the now-taking overloads so they are deterministic. Construct a Vehicle, set the timestamp explicitly, and check getAge and isExpired against chosen readings, including the future-timestamp clamp and the strict comparison at the limit. A clone test should show that the destination takes the source's timestamp while keeping its own isCache value. Because both Rect and SystemClock are platform classes, these probably belong with whatever instrumented or Robolectric-style tests the project already uses for this package. The default unmocked stubs would not return real values.

One thing still to check in the tracking code is whether it ever reuses a Vehicle across frames rather than creating a new one. If it does, it should call touch() at that point, or the age will keep growing on a vehicle that is in fact being seen. That belongs to the tracking code, though, not to this class.

@@ -1,12 +1,14 @@
 /*
  * Describes one detected vehicle: its image area, speed, distance, collision time, two flags, a
- * four-int rect and a warning colour. available() treats it as usable only once area has a
- * positive width and height. clone(Vehicle) copies another vehicle's values into this one rather
- * than making a new object.
+ * four-int rect, a warning colour and the moment it was detected. available() treats it as usable
+ * only once area has a positive width and height. clone(Vehicle) copies another vehicle's values
+ * into this one rather than making a new object. getAge() and isExpired(long) tell how old the
+ * detection is, measured in milliseconds on the monotonic SystemClock.elapsedRealtime() clock.
  */
 package com.ellaza.hamster.bean;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -22,6 +24,11 @@
     private boolean front;
     private int[] rect = new int[4];
     private VehicleWarnType warnType = VehicleWarnType.BLUE;
+    /**
+     * Moment of detection on the SystemClock.elapsedRealtime() clock, in milliseconds. Defaults to
+     * the time the Vehicle is constructed, and is carried over by clone(Vehicle).
+     */
+    private long timestamp = SystemClock.elapsedRealtime();
 
     @Override
     public boolean available() {
@@ -30,7 +37,8 @@
 
     /**
      * Copies references for area and rect, so both vehicles then share the same Rect and array.
-     * isCache is not copied and keeps this vehicle's own value.
+     * isCache is not copied and keeps this vehicle's own value. The timestamp is copied, so a
+     * cached copy reports the age of the detection it was taken from, not of the copy itself.
      */
     public void clone(Vehicle vehicle) {
         this.setArea(vehicle.getArea());
@@ -39,7 +47,23 @@
         this.setFront(vehicle.isFront());
         this.setRect(vehicle.getRect());
         this.setSpeed(vehicle.getSpeed());
+        this.setTimestamp(vehicle.getTimestamp());
         this.setWarnType(vehicle.getWarnType());
+    }
+
+    /**
+     * Milliseconds since this vehicle was detected, never negative.
+     */
+    public long getAge() {
+        return getAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds between the detection and now, where now is a SystemClock.elapsedRealtime()
+     * reading. A timestamp later than now gives 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
     }
 
     public Rect getArea() {
@@ -62,12 +86,31 @@
         return speed;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public VehicleWarnType getWarnType() {
         return warnType;
     }
 
     public boolean isCache() {
         return isCache;
+    }
+
+    /**
+     * True once the detection is older than maxAgeMillis. A maxAgeMillis of 0 expires the vehicle
+     * as soon as any time has passed; a negative value expires it at once.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isExpired(long), judged against the given SystemClock.elapsedRealtime() reading.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        return getAge(now) > maxAgeMillis;
     }
 
     public boolean isFront() {
@@ -102,6 +145,17 @@
         this.speed = speed;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Marks the vehicle as detected again now, restarting its age at 0.
+     */
+    public void touch() {
+        this.timestamp = SystemClock.elapsedRealtime();
+    }
+
     public void setWarnType(VehicleWarnType warnType) {
         this.warnType = warnType;
     }
@@ -117,6 +171,7 @@
                 ", front=" + front +
                 ", rect=" + Arrays.toString(rect) +
                 ", warnType=" + warnType +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
